Releasing a uni-app resource package tells callers only whether it succeeded. When the SDK rejects a package, its result code and data are thrown away. Callers cannot log or show why a release failed. Expose those failure details without breaking existing listeners.

Today `releaseResourcePackage` hands `releaseWgtToRunPathFromePath` a callback that receives `(code, data)`. It reduces that to `listener.doNext(code == 1)`. Every code other than 1 becomes the same `false`, and `data` is never read. A caller in the download flow that sees `false` knows the release failed but has nothing to report: not the code, not the payload. That makes bad packages hard to diagnose. The only place that has the information is this callback, so it has to be passed on from here.

I could change `doNext` to take the code and data, but that breaks every existing implementation. The listener is built as an anonymous class in several places and as a lambda `flag -> assertTrue(flag)` in the tests. Instead I add a default method `onReleaseFailed(int code, Object data)` with an empty body to `ResourceReleaseListener`. It has one abstract method, so it stays a functional interface. Lambdas and anonymous classes still compile and behave as they do now. Callers that care override the new hook. Lambdas are already used in this module, so Java 8 interface features are available.

The callback computes `success` once. On failure it calls `onReleaseFailed(code, data)` and then `doNext(success)`, so `doNext` stays the final signal and receives exactly what it receives now. For example, code 1 gives `doNext(true)` and no failure hook, the same as today. A code of -1 with some error payload gives `onReleaseFailed(-1, payload)` and then `doNext(false)`. Today the same input gives only `doNext(false)`. `data` is passed as-is, typed `Object` like the SDK callback argument. I will not assume its structure.

A test should check two things. A listener that overrides `onReleaseFailed` receives the SDK's code and data on a bad package, and gets it before `doNext(false)`. A successful release never calls the hook. The existing lambda-based test should keep passing unchanged.

@@ -20,7 +20,11 @@
      */
     public static void releaseResourcePackage(String appId, String localPath, @NonNull ResourceReleaseListener listener) {
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, localPath, (code, data) -> {
-            listener.doNext(code == 1);
+            boolean success = code == 1;
+            if (!success) {
+                listener.onReleaseFailed(code, data);
+            }
+            listener.doNext(success);
             return null;
         });
     }
@@ -113,5 +117,14 @@
 
         void doNext(boolean success);
 
+        /**
+         * called before doNext(false) when the release does not succeed
+         *
+         * @param code result code reported by the SDK (1 means success)
+         * @param data extra information reported by the SDK
+         */
+        default void onReleaseFailed(int code, Object data) {
+        }
+
     }
 }
